The image picker shows stale lists while it is in use. Device albums are read only when the screen asks for them, so a photo taken, saved or deleted while the picker is open, or while the user is briefly in the camera app, does not show up. An image added to the stored images is also missing until those are requested again. Both lists should keep themselves up to date, without watching the device while nobody observes the albums, without reloading for every event in a burst, and without republishing unchanged albums. Explicit requests must keep publishing as they do today.

The picker publishes two lists that can change underneath it. getDevicePhotoAlbums runs one media store query, groups the URIs by folder name and posts the result into imageFoldersLiveData. Nothing listens for later changes, so the posted value is a snapshot that ages from the moment the query runs. addLocalImage has the same weakness in a smaller form: it inserts the URI through contentRepository and stops, and its own comment says that myImages changes only when getLocalImages runs again.

A concrete case for the albums: the store holds images 43 and 42 in a folder called Camera, and the query sorts by DATE_ADDED descending, so the posted album is Camera with 43, 42. The user switches to the camera app, takes image 44 and comes back. With the present code the album still reads 43, 42 unless something calls getDevicePhotoAlbums again. With the new code the return to the screen triggers a fresh read, and Camera is posted as 44, 43, 42.

For the stored images, suppose two are stored. getLocalImages gives a list of three, because a default VisionImageModel sits at index 0. Adding a third image writes it to the repository, but observers keep the list of three. After the change, addLocalImage reads the stored images again once the insert returns, and observers receive four entries with the default one first. This relies on insertLocalImage returning only when the row is readable, which is probably so but deserves a check in the repository.

The simplest alternative is to leave this to the fragments and have them call the loaders more often. The picker fragment already calls both loaders, and the device selection fragment calls addLocalImage. More calls there would cover a return to the screen, but not a photo saved by another app while the picker stays in front. It would also make each screen responsible for knowing when the data is old. The view model owns the query, so it is the better place to follow changes to the result.

The platform's mechanism for this is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included because notices often name a single item. The remaining question is its lifetime. Registering it on the first request and unregistering in onCleared would work, but the fragment obtains a shared view model, which probably outlives the picker. The observer would then keep rereading the media store while the user is on an unrelated screen.

I therefore tie the observer to imageFoldersLiveData itself. LiveData already reports when it gains its first active observer and when it loses its last one, so onActive registers and onInactive unregisters. The public type of the property stays MutableLiveData, so code that observes it is unaffected. Changes made during an inactive period send no notice to us, and for that reason onActive also schedules one refresh. That refresh is what makes the camera app example work.

Nothing may touch the media store before the screen has asked for it, because the screen probably deals with the storage permission first. albumsResolver stays null until getDevicePhotoAlbums is called, and both the registration and the refresh return early while it is null. The opposite order matters too: if the LiveData is already active when the first request arrives, onActive has passed without registering anything. getDevicePhotoAlbums therefore checks hasActiveObservers and starts watching at that point. It does so before launching the read, so a change during the read is not lost.

The resolver now lives as long as the view model, so it must not come from the activity behind the passed context. I take it from context.applicationContext, which avoids holding a destroyed screen in memory. The method signature does not change, and the fragment's call with requireContext() still compiles as it stands.

Media store notices come in bursts, for example while many files are copied. Reading every image on each notice would be wasteful, but restarting a timer on each notice could postpone the reload for as long as the burst lasts. Instead, the first notice sets albumsRefreshPending and schedules a reload after 500 milliseconds, and later notices are dropped while the flag is set. Ten notices within that window therefore cause one read. The flag is cleared just before the query, so a change that arrives during the read schedules another reload. An AtomicBoolean is needed because a ContentObserver built with a null handler is called on whichever thread delivers the notice.

Reloads can now overlap with explicit requests, so ordering becomes important. If two reads ran side by side, the one with the older result could post last and undo the newer one. albumsMutex is held from the query until the post, which means that each later read starts after the earlier result has been published. The stored images need the same protection, because addLocalImage can now reload them while a getLocalImages call is still running. They get a separate localImagesMutex, so a long album scan does not delay them.

Many notices will not alter what the picker shows. Posting an equal list could make the screen rebind its albums for nothing, so a refresh compares its result with postedAlbums and stays silent when they match. I compare an ordered list of names and copied URI lists, because comparing two maps would ignore album order, and that order follows the newest image. I also avoid comparing FolderImageModel instances, since that would depend on how the class defines equality. An explicit request skips the comparison and always posts, including an empty list, which preserves what callers get today.

This has a cost that I accept. When the fragment requests albums and then becomes active, the request reads once and onActive schedules a second read shortly afterwards. That second read usually finds the same albums and posts nothing. Skipping it would require tracking whether the first query ran before or after registration, and an error there would bring back the missed update.

Several comments become false and have to follow the code. The file header says that the loaders share no state, the comment on imageFoldersLiveData says that only getDevicePhotoAlbums posts into it, and the comment on addLocalImage says that nothing is posted back. The claim that the loaders need no call order still holds, because the request and the activation of the LiveData work in either order.

Tests should pin down the behaviour that is easy to break. With an active observer and a requested album list, a notice after an added image should lead to one new value with that image first, and several quick notices should still lead to one read. A notice without a real difference should post nothing, while a repeated getDevicePhotoAlbums call should post again. Removing the last active observer should unregister the ContentObserver, and reactivation should pick up changes made in between. For stored images, addLocalImage on a repository with two entries should end with four items in myImages.

@@ -4,20 +4,29 @@
  * method launches a coroutine on the IO dispatcher and publishes by postValue into one LiveData
  * field, so observers get results on the main thread and, when posts pile up, only the last is
  * delivered. Remote calls branch on BaseResponse: success posts mapped lists, Error goes to
- * errorView and LogOut to logout. The loaders share no state and need no call order.
+ * errorView and LogOut to logout. The loaders need no call order. Two lists also reload without
+ * being asked: device albums follow the media store while they are observed, and stored images are
+ * read again after one is added. A mutex per list keeps older results from replacing newer ones.
  */
 package md.envision_android.view.main.vision.addVision
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import md.envision_android.EnVisionApplication
 import md.envision_android.R
@@ -28,6 +37,9 @@
 import md.envision_android.root.BaseViewModel
 import md.envision_android.shared.dataSource.remote.repository.ContentRepository
 
+// Media store notices come in bursts; those that arrive within this time share one reload.
+private const val ALBUMS_REFRESH_DELAY_MS = 500L
+
 class AddVisionImageViewModel(
     private val contentRepository: ContentRepository
 ) : BaseViewModel() {
@@ -37,24 +49,81 @@
     val searchedImages = MutableLiveData<List<VisionImageModel>>()
     val searchLiveData = MutableLiveData<String>()
 
+    // Null until the screen first asks for device albums; nothing is read or watched before that.
+    @Volatile
+    private var albumsResolver: ContentResolver? = null
+
+    // Each is held from reading a list until it is posted, so posts keep the order of the reads.
+    private val albumsMutex = Mutex()
+    private val localImagesMutex = Mutex()
+
+    // True from the first change notice until the reload it scheduled starts reading.
+    private val albumsRefreshPending = AtomicBoolean(false)
+
+    // Names and URIs of the albums posted last, in display order. Guarded by albumsMutex.
+    private var postedAlbums: List<Pair<String, List<Uri>>>? = null
+
+    private var watchingDevicePhotos = false
+
+    // Without a handler, onChange runs on the thread that delivers the notice.
+    private val albumsObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            refreshDevicePhotoAlbums()
+        }
+    }
+
     /**
-     * Built on first access; only getDevicePhotoAlbums posts into it.
+     * Built on first access; only loadDevicePhotoAlbums posts into it. Once albums have been
+     * requested, it follows the device media store for as long as it has an active observer.
      */
     val imageFoldersLiveData: MutableLiveData<List<FolderImageModel>> by lazy {
-        MutableLiveData()
+        object : MutableLiveData<List<FolderImageModel>>() {
+            override fun onActive() {
+                watchDevicePhotos()
+                // Changes made while nothing was watched sent no notice, so look for them once.
+                refreshDevicePhotoAlbums()
+            }
+
+            override fun onInactive() {
+                unwatchDevicePhotos()
+            }
+        }
     }
 
     /**
-     * Posts nothing back, so myImages changes only when getLocalImages runs again.
+     * Posts the stored images into myImages again once the new one is inserted.
      */
     fun addLocalImage(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             contentRepository.insertLocalImage(uri)
-        }
-    }
-
+            loadLocalImages()
+        }
+    }
+
+    /**
+     * Always posts the albums, even when they are unchanged, and lets imageFoldersLiveData follow
+     * later changes on the device.
+     */
     fun getDevicePhotoAlbums(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The resolver is kept, so it comes from the application and not from the calling screen.
+        val resolver = context.applicationContext.contentResolver
+        albumsResolver = resolver
+        // Watching starts before the read, so a change made during the read is not missed.
+        if (imageFoldersLiveData.hasActiveObservers()) {
+            watchDevicePhotos()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            loadDevicePhotoAlbums(resolver, isRefresh = false)
+        }
+    }
+
+    private suspend fun loadDevicePhotoAlbums(resolver: ContentResolver, isRefresh: Boolean) {
+        albumsMutex.withLock {
+            // Cleared before the query, so a change during the read schedules another reload.
+            if (isRefresh) {
+                albumsRefreshPending.set(false)
+            }
+
             val folderOfImages = mutableMapOf<String, MutableList<Uri>>() // Folder name -> image URIs
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -70,7 +139,7 @@
             // which ranks them by their newest image.
             val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
             // A null cursor skips the loop below, and an empty list is still posted.
-            val query = context.contentResolver?.query(
+            val query = resolver.query(
                 collection, projection, selection, selectionArgs, sortOrder
             )
 
@@ -98,14 +167,57 @@
             }
 
 
-            // One FolderImageModel per album name with its URIs; no images gives an empty list.
-            imageFoldersLiveData.postValue(folderOfImages.map { FolderImageModel(it.key, it.value) })
-        }
+            // Compared as an ordered list, because equal maps may still differ in album order.
+            val albums = folderOfImages.map { it.key to it.value.toList() }
+            // A refresh that finds the same albums posts nothing; an explicit request always posts.
+            if (!isRefresh || albums != postedAlbums) {
+                postedAlbums = albums
+                // One FolderImageModel per album name with its URIs; no images gives an empty list.
+                imageFoldersLiveData.postValue(
+                    folderOfImages.map { FolderImageModel(it.key, it.value) }
+                )
+            }
+        }
+    }
+
+    private fun refreshDevicePhotoAlbums() {
+        val resolver = albumsResolver ?: return
+        // A reload that has not started reading yet will see this change as well.
+        if (!albumsRefreshPending.compareAndSet(false, true)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(ALBUMS_REFRESH_DELAY_MS)
+            loadDevicePhotoAlbums(resolver, isRefresh = true)
+        }
+    }
+
+    private fun watchDevicePhotos() {
+        val resolver = albumsResolver ?: return
+        if (watchingDevicePhotos) return
+
+        // Descendants are included because a notice may name a single image.
+        resolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumsObserver
+        )
+        watchingDevicePhotos = true
+    }
+
+    private fun unwatchDevicePhotos() {
+        if (!watchingDevicePhotos) return
+
+        albumsResolver?.unregisterContentObserver(albumsObserver)
+        watchingDevicePhotos = false
     }
 
 
     fun getLocalImages() {
         viewModelScope.launch(Dispatchers.IO) {
+            loadLocalImages()
+        }
+    }
+
+    private suspend fun loadLocalImages() {
+        localImagesMutex.withLock {
             val images = contentRepository.getLocalImages().toMutableList()
             // A default VisionImageModel is put at index 0, so three stored images give a list of
             // four with the default entry first.
